When updated config text is malformed, the parsed value is wiped to empty and the listener is told, so one bad push discards working settings. Let a config opt in to keeping its last good value, logging the failure and not notifying. Empty or missing text must still clear it, and the default behaviour stays.

In load, text that differs from content goes to the JSONArray or JSONObject constructor. If that throws, the inner catch replaces both arrayConfig and objectConfig with empty instances, then content takes the bad text and notifyListener runs. Nothing records the parse failure, because the inner catch swallows it. Readers cannot tell a truncated push from a config that was deliberately emptied.

I want this to be opt-in. ClearUserDataHelper calls init("clear_user_data", true, false) and overrides notifyListener, so it probably relies on being notified even when the text is unusable, and other subclasses may too. A flag that is off by default leaves them alone. The setter is synchronized because load reads the flag under the same lock. It affects only later loads, so a subclass should call it before the first one.

Suppose an object config holds {"a":1} and the provider then returns {"a": with nothing after it. Today objectConfig becomes {}, content becomes the broken text and the listener hears about it. With the option on, load logs the exception and returns early: objectConfig still has a equal to 1, content is still {"a":1}, and nobody is notified. Leaving content alone keeps it in step with the parsed value, so if the provider goes back to {"a":1} there is nothing to reparse. The cost is that the same bad text is parsed and logged again on every load until it is fixed, which I accept. An empty string also fails to parse, but it reads as a deliberate clear, so null and empty text still take the reset path with the option on.

One limit is worth documenting: the kept value is whatever was parsed last, so if the instance is pointed at another key whose text is malformed, the earlier key's value remains. The class comment also needs a line on the exception to notifying. Tests should pin down malformed text with the option off and on, empty text with it on, and malformed text on the very first load, which leaves the initial empty objects in place without a notification.

@@ -3,7 +3,8 @@
  * JSON array or object. init stores the key, the type and the listener under the lock and then
  * loads. With listenChange set, it also registers a callback that calls load, removing the
  * previous callback so repeated init calls don't stack them. load reparses only when the text has
- * changed, then notifies the listener.
+ * changed, then notifies the listener. With keepLastOnError set, malformed text is logged and
+ * skipped: the parsed value and the stored text stay, and the listener is not notified.
  */
 package com.sankuai.xm.base.util;
 
@@ -28,6 +29,16 @@
 	 */
 	public volatile JSONArray arrayConfig = new JSONArray();
 	public volatile JSONObject objectConfig = new JSONObject();
+	private boolean keepLastOnError;
+
+	/**
+	 * Chooses whether malformed text leaves the last parsed value in place instead of resetting it
+	 * to empty. Off by default; applies to later loads, so call it before init. Null or empty text
+	 * still resets the value. The kept value may belong to an earlier key if init changes the key.
+	 */
+	public final synchronized void setKeepLastOnError(boolean keepLastOnError) {
+		this.keepLastOnError = keepLastOnError;
+	}
 
 	public interface ChangeListener {
 	}
@@ -69,6 +80,10 @@
 						this.objectConfig = new JSONObject(config);
 					}
 				} catch (Exception e) {
+					if (this.keepLastOnError && config != null && !config.isEmpty()) {
+						LogUtils.logExceptionWithTag(e, "LocalConfigBase::load");
+						return;
+					}
 					this.arrayConfig = new JSONArray();
 					this.objectConfig = new JSONObject();
 				}
